ListenCompleteResponse exposes the moment a listen was completed only as the text the server sent. Anyone who wants to compare, sort or localise that moment has to parse it themselves and decide what a missing offset means. Let callers get it from the response as a real point in time, with UTC assumed when no offset is given and null when the text is not an ISO-8601 date and time.

The constructor stores listenedAt exactly as it arrives, and nothing around it interprets the value. That is fine for passing it along, but the field is a timestamp, and text is a poor form for one. Two values with different offsets do not sort correctly as strings, and nothing can be shown in the user's time zone without parsing first. The article service's completeListen call hands back this class, so each consumer of that call would need its own parsing and its own rule for odd input.

I want the conversion to live on the response as an extra method and leave the field alone. Turning listenedAt itself into an Instant would break anyone who reads it as text, and it would make the whole response fail when only the timestamp is unusual. A method that parses on request has neither problem: the raw value stays available, and the stored fields and the constructor do not change.

The format is the one thing I have to infer. A name like listenedAt on a service response probably means ISO-8601, but whether the server always includes an offset still has to be checked. Instant.parse would be the shortest route, yet it rejects a date and time with no offset. I therefore use DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, and ask parseBest for an OffsetDateTime first and a LocalDateTime second. The local case is read as UTC, the usual convention for server times, and the method's comment says so, because a caller cannot detect that assumption from the result.

Take "2024-05-01T10:15:30+02:00". Today a caller gets only those characters; with the new method they also get the instant 2024-05-01T08:15:30Z. For "2024-05-01T10:15:30" the field is again just text, while the method gives 2024-05-01T10:15:30Z. A bare date such as "2024-05-01" has no time part, so parsing fails and the method returns null. I prefer null to letting DateTimeParseException escape: the listen has already been recorded by then, and a display detail should not turn that success into a failure. The cost is that callers must handle null, and the raw text is still there as a fallback.

Tests should pin down a value ending in Z, one with a non-zero offset, one with fractional seconds and no offset, and the null result for a bare date and for an empty string. One more should confirm that listenedAt still returns the untouched input after the method has been called. The java.time classes are part of the standard library, so only imports are needed; if the app supports old Android versions, it is worth checking that desugaring for them is enabled in the build.

@@ -24,6 +24,14 @@
 import kotlinx.serialization.internal.StringSerializer;
 import serializers.GeneratedSerializer;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+
 @Serializable2
 public final class ListenCompleteResponse {
     public final String id;
@@ -42,6 +50,24 @@
         this.id = id;
         this.listenedAt = listenedAt;
         this.feedbackId = feedbackId;
+    }
+
+    /**
+     * Returns {@link #listenedAt} as a point in time, or null if the text is not
+     * an ISO-8601 date and time. A value without an offset is taken as UTC.
+     */
+    public final Instant listenedAtInstant() {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.listenedAt, OffsetDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        // no offset in the text
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
     }
 
     @Override
